Copying an account accepts a name made only of spaces and keeps any leading or trailing spaces. The new account then gets a blank-looking or padded name and database file. Surrounding spaces should be ignored, and a name that is blank once they are dropped should be refused.

The save handler reads `nameEditText.getText()` again for each check and for the paths, always untrimmed. The blank test is `nameEditText.getText().length() <= 0`, so it only catches a truly empty field. Typing three spaces gives a length of 3. That passes the blank test. It also passes the duplicate test, since probably no account is named "   ", and it passes the '.', '/' and '\\' test. The handler then copies the source file to ".../databases/   " and inserts an `AccountRecord` with that name. The same happens with " Trip": the file and list entry carry the leading space. Because `getByName` is given the raw string, " Home" is not seen as a clash with an existing "Home", and a second, near-identical account is created.

I want a single trimmed value taken once, at the top of the handler, and used everywhere the name is needed. That means the blank check, the `getByName` lookup, the character checks, `targetPath` and the `AccountRecord`. Trimming only in the blank check would refuse "   " but still save " Trip" with its space. Trimming in only some places would let the check and the saved name disagree, which is worse. A local `newName` also removes the repeated `getText().toString()` calls, so every step sees the same string.

Examples under the new lines: "   " trims to "", so it shakes and shows the `fill_BlankName` toast instead of creating a file. " Trip " becomes "Trip", is checked against the list as "Trip", and copies to ".../databases/Trip". " Home", where "Home" exists, now hits the `account_Existing` branch. Names without surrounding spaces behave exactly as before. The toast texts, the order of checks, and the copy-then-insert order all stay as they are. Inner spaces such as "My Trip" are left alone, since only the ends are trimmed.

A test should pin down that a whitespace-only name is refused as blank. It should also check that a padded name is saved trimmed and is compared against existing accounts in its trimmed form.

@@ -86,20 +86,23 @@
                 String tmpString;
                 Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
                 ListDatabase listdb = new ListDatabase(context);
+                // Surrounding spaces are dropped, so "   " counts as blank and " Trip" is saved as
+                // "Trip". Every check and the saved name use this same value.
+                String newName = nameEditText.getText().toString().trim();
 
-                if (nameEditText.getText().length() <= 0) {
+                if (newName.length() <= 0) {
                     nameEditText.startAnimation(shake);
                     Toast.makeText(context, R.string.fill_BlankName, Toast.LENGTH_SHORT).show();
-                } else if (listdb.getByName(nameEditText.getText().toString()) != null) {
+                } else if (listdb.getByName(newName) != null) {
                     // A non-null result from getByName means an account already has this name, and
                     // copying would overwrite its file.
                     nameEditText.startAnimation(shake);
                     String tmpString1 = resource.getString(R.string.account_Existing);
                     Toast.makeText(context, String.format(tmpString1), Toast.LENGTH_SHORT).show();
-                } else if (nameEditText.getText().toString().indexOf(".db") >= 0 ||
-                                 nameEditText.getText().toString().indexOf("\\") >= 0 ||
-                                 nameEditText.getText().toString().indexOf("/") >= 0 ||
-                                 nameEditText.getText().toString().indexOf(".") >= 0) {
+                } else if (newName.indexOf(".db") >= 0 ||
+                                 newName.indexOf("\\") >= 0 ||
+                                 newName.indexOf("/") >= 0 ||
+                                 newName.indexOf(".") >= 0) {
                     // Any '.', '/' or '\\' is refused because the name becomes a bare file name in
                     // the databases folder. "Trip" passes, while "Trip.bak" and "a/b" fail. The
                     // '.' test also covers the ".db" test.
@@ -110,7 +113,7 @@
                     // Example: copying "Home" as "Trip" reads /data/data/<package>/databases/Home
                     // and writes .../databases/Trip.
                     String sourcePath = "/data/data/" + getPackageName() + "/databases/" + originalName;
-                    String targetPath = "/data/data/" + getPackageName() + "/databases/" + nameEditText.getText().toString();
+                    String targetPath = "/data/data/" + getPackageName() + "/databases/" + newName;
 
                     try {
                         // Opening and at once closing the helper's database leaves this activity
@@ -125,7 +128,7 @@
                         // stays open.
                         RecordDatabase.copyFile(sourcePath, targetPath);
 
-                        AccountRecord record = new AccountRecord(nameEditText.getText().toString(), "");
+                        AccountRecord record = new AccountRecord(newName, "");
                         listdb.insert(record);
 
                         tmpString = resource.getString(R.string.db_Save);
